The alien run, war and die animations always play at a fixed 0.05 seconds per frame, and nothing in the program can change that pace. A difficulty setting or a slow-motion effect cannot make the aliens move faster or slower without editing three hard-coded numbers.

Please add a supported way to scale the pace of these three alien animations. It should work whether it is set before or after they are loaded. Actors that already hold one of these animations should pick up the new pace. The default must stay exactly as it is now, and invalid values must be refused.

Today loadAlienRunRegion, loadAlienWarRegion and loadAlienDieRegion each build their Animation with the literal 0.05f as seconds per frame. That gives cycles of 0.75 s, 1.55 s and 0.75 s, as the comments beside them say. The number is repeated three times and no caller can reach it. The alien back-die and blood animations are built in loadAnimationtextureRegion with their own 0.04f and 0.03f. They are tied to kill effects, not to how fast an alien approaches, so I leave them out. The comment on the new scale says so explicitly.

The obvious approach, given how the loaders look, is to have them read a shared value: a base constant of 0.05f multiplied by a static scale that starts at 1. All three loaders then call one small helper that returns that product. With the default scale, 0.05f times 1f is exactly 0.05f, so every frame and every cycle stays exactly as it is now.

Setting the scale only before the loaders run would not be enough. In this program AlienActor copies alienRunAnimation, alienWarAnimation or alienDieAnimation into its own alienAnimation field. A test also checks with assertSame that the actor holds the very object kept in alienRunAnimation. Rebuilding the Animation objects on a scale change would therefore leave running actors on the old objects and break that identity. libGDX's Animation has setFrameDuration, which retimes the existing object and recomputes its total duration. So the setter updates the three fields in place when they are non-null. Every holder of a reference sees the new pace, and identity is kept. When an animation is not built yet, the setter only stores the scale, and the loader picks it up later. Loaders called again also use the current scale, so a reload does not quietly reset the pace.

The scale must be positive and finite. A zero or negative frame duration makes getKeyFrame divide by zero or run backwards. NaN would poison every later calculation, and infinity freezes the first frame. The check is written as not-greater-than-zero to catch NaN as well, plus an explicit isInfinite test. Bad values throw IllegalArgumentException with the rejected number in the message. I also add a getter, so a settings screen can show the current value without keeping its own copy.

Here are two examples. With scale 2, the run animation plays at 0.1 s per frame, so its 15 frames take 1.5 s. The war animation's 31 frames take 3.1 s, and the die cycle becomes 1.5 s. With scale 0.5, each frame lasts 0.025 s, so the die animation finishes in 0.375 s instead of 0.75 s. Under the present code every one of these stays at 0.05 s per frame, whatever the game wants.

One edge case is a scale change while an alien is mid-animation. The same stateTime then maps to a different key frame, so an alien may jump a frame or two. For a pace change that is acceptable, and it is better than animations that ignore the change until the next load. isAnimationFinished on the die animation, which AlienKill probably relies on through getKeyFrame, stays consistent because setFrameDuration also updates the total duration.

The comments next to the three constructor calls state the 0.05 s timing as fact. I reword each one to say that this is the default pace and that the alien frame duration scale stretches or shrinks it. That keeps the numbers in them true for the default case. Nothing else in the file changes. The king animations and the back-die and blood timings keep their literals, and no public field is renamed.

A test should check three things. With no call to the setter, the three alien animations report a frame duration of 0.05f. After setting the scale to 2 with the animations already loaded, the same objects, checked with assertSame, report 0.1f and an animation duration of 1.5f for the run. Setting the scale before loading gives the scaled duration directly. Zero, a negative value, NaN and infinity must each throw and leave the previous scale unchanged, since the check runs before anything is stored.

@@ -61,6 +61,48 @@
 	public static com.badlogic.gdx.graphics.g2d.Animation<TextureRegion> alienBloodAnimation;
 
 	/**
+	 * Seconds per frame of the alien run, war and die animations at the default pace.
+	 */
+	static final float ALIEN_FRAME_DURATION = 0.05f;
+
+	/**
+	 * Multiplier on ALIEN_FRAME_DURATION for the alien run, war and die animations; 1 keeps the
+	 * default pace, larger values slow the aliens down and smaller ones speed them up. The back-die
+	 * and blood animations keep their own fixed timing.
+	 */
+	static float alienFrameDurationScale = 1f;
+
+	/**
+	 * Changes the pace of the alien run, war and die animations. Animations already built are
+	 * retimed in place, so code holding a reference to them sees the new pace at once; loaders run
+	 * later use it too. The scale must be positive and finite.
+	 */
+	public static void setAlienFrameDurationScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Alien frame duration scale must be positive and finite: " + scale);
+		}
+		alienFrameDurationScale = scale;
+		float frameDuration = alienFrameDuration();
+		if (alienRunAnimation != null) {
+			alienRunAnimation.setFrameDuration(frameDuration);
+		}
+		if (alienWarAnimation != null) {
+			alienWarAnimation.setFrameDuration(frameDuration);
+		}
+		if (alienDieAnimation != null) {
+			alienDieAnimation.setFrameDuration(frameDuration);
+		}
+	}
+
+	public static float getAlienFrameDurationScale() {
+		return alienFrameDurationScale;
+	}
+
+	static float alienFrameDuration() {
+		return ALIEN_FRAME_DURATION * alienFrameDurationScale;
+	}
+
+	/**
 	 * Builds 15 frames of 275x219 in three columns: the first 12 come from alienRunSheet rows at
 	 * y=0, 219, 438 and 657, and the last 3 from the top row of alienRunSheet2.
 	 */
@@ -86,8 +128,9 @@
 			}
 
 		}
-		// At 0.05 s per frame the 15 frames make one 0.75 s cycle.
-		alienRunAnimation = new com.badlogic.gdx.graphics.g2d.Animation(0.05f, alienRunRegion);
+		// At the default 0.05 s per frame the 15 frames make one 0.75 s cycle; the alien frame
+		// duration scale stretches or shrinks this.
+		alienRunAnimation = new com.badlogic.gdx.graphics.g2d.Animation(alienFrameDuration(), alienRunRegion);
 	}
 
 	/**
@@ -126,8 +169,9 @@
 			}
 
 		}
-		// 31 frames at 0.05 s give a 1.55 s cycle.
-		alienWarAnimation = new com.badlogic.gdx.graphics.g2d.Animation(0.05f, alienWarRegion);
+		// 31 frames at the default 0.05 s give a 1.55 s cycle; the alien frame duration scale
+		// stretches or shrinks this.
+		alienWarAnimation = new com.badlogic.gdx.graphics.g2d.Animation(alienFrameDuration(), alienWarRegion);
 	}
 
 	/**
@@ -147,8 +191,9 @@
 				alienDieRegion[i] = new TextureRegion(AnimationTexture.alienDieSheet, col * 186, 470, 186, 235);
 			}
 		}
-		// 15 frames at 0.05 s give a 0.75 s cycle.
-		alienDieAnimation = new com.badlogic.gdx.graphics.g2d.Animation(0.05f, alienDieRegion);
+		// 15 frames at the default 0.05 s give a 0.75 s cycle; the alien frame duration scale
+		// stretches or shrinks this.
+		alienDieAnimation = new com.badlogic.gdx.graphics.g2d.Animation(alienFrameDuration(), alienDieRegion);
 	}
 
 	/**
